When a view in the seventh screen layout exists under the expected ID but has the wrong widget class, binding fails with a bare ClassCastException. The message does not say which ID failed. The same happens when the layout's root is not a ScrollView. Anyone who edits the layout XML and swaps a widget type then has to work out which of the twelve children is at fault. Binding should report the resource ID along with the actual and expected classes. It should keep the current exception types and the current order of checks, so a missing child is still reported as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (Button) for btnPrivacyPolicy and (CustomBanner) for customBannerBottom. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws NullPointerException, so missing views are reported well. A view that is present but of the wrong class is handled differently. The cast itself throws, and the runtime's message names only the two classes. It says nothing about the ID. The root has the same problem: it is cast to ScrollView inside the constructor call, and a comment says that cast throws ClassCastException.

So there is an asymmetry. bind already tracks id so it can name the failing lookup, but only the null path uses it. A layout edit that turns btnStart into a TextView, or wraps the screen in a FrameLayout instead of a ScrollView, gives an error with no ID attached. SeventhActivity calls inflate(getLayoutInflater()) straight from its setup code, so such a failure surfaces as a crash on screen creation. A message that names the view is what makes it quick to fix.

I want one private generic helper that performs the lookup and the type check together. It takes rootView, id and the expected Class. It returns null when nothing is found, so the existing null checks and break statements keep working without change. It returns the view when type.isInstance accepts it. Otherwise it throws ClassCastException with the resource name from getResourceName, the actual class and the expected class. I considered checking instanceof inline after each cast. That would add three or four lines per child across twelve children and repeat the message-building each time. A helper keeps every lookup on a single line, close to its current shape. type.cast(null) returns null, so the null path needs no special case.

I keep ClassCastException as the exception type. Callers catching it today still catch it, and only the message improves. I also keep the order of checks. Children are still looked up in the same sequence, and the root check still runs only after every child lookup has succeeded. If a layout both lacks a child and has the wrong root, today's NullPointerException for the missing ID still comes first. The root check becomes an explicit instanceof test just before the constructor call, and it throws ClassCastException naming the root's actual class. The cast inside the constructor call stays, and it can no longer fail.

Take a layout where btnStart is a TextView. Today bind finds btnPrivacyPolicy, then fails casting the TextView to Button with a runtime message that names only the two classes. With the helper, the message reads "View with ID: package:id/btnStart is a android.widget.TextView, expected android.widget.Button". Here package is whatever getResourceName yields, in the same package:type/entry form the missing-ID message already uses. Now take a layout that is complete but whose root is a FrameLayout. Today the message names FrameLayout and ScrollView and nothing else. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView", which points straight at the root rather than at some child.

As edge cases, subclasses still pass: an AppCompatButton is an instance of Button, exactly as the cast accepts it today. A view of the wrong class is reported before any later lookup runs, just as a wrong cast stops bind today. getResourceName is called only on the failure path, so successful binding does no extra work.

The comments have to follow the code. The comment above the first lookup says the cast throws ClassCastException, and it should describe the helper's message instead. The comment on the root cast should state that the check runs last and what it reports. The constructor's doc should say bind guarantees the declared class as well as presence. The header at the top should mention that bind also stops at a child of the wrong class. None of the public fields, overloads or the root accessor change. SeventhActivity's uses of binding.btnStart, binding.imgGetMore1 through imgGetMore6, binding.rlGetMore and getRoot therefore compile and behave as before.

A test should bind a hand-built view tree in which one ID carries the wrong widget class. It should assert a ClassCastException whose message contains the entry name and both class names. Another tree with a non-ScrollView root should assert the root message. A tree missing a child should still produce the NullPointerException with "Missing required view with ID: ", which confirms the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated layout so callers reach each child through a typed final field
  * instead of repeated lookups. The inflate overloads build the view tree from the layout resource
  * and hand its root to bind. bind locates every required child, stops at the first one that is
- * absent, and otherwise passes them all with the root to the constructor. No lookup happens after
+ * absent or of the wrong class, naming its ID, and otherwise passes them all with the root to the
+ * constructor. No lookup happens after
  * construction, so an instance from bind has every field non-null, and getRoot returns the
  * ScrollView to place in a window or container.
  */
@@ -54,7 +55,7 @@
 
   /**
    * Stores the references as given without checking them; bind is the path that guarantees each
-   * argument was found.
+   * argument was found and is of the declared class.
    */
   public SeventhScreenBinding(ScrollView scrollRoot, Button btnPrivacyPolicy,
       Button btnStart, CustomBanner customBannerBottom, CustomBanner customBannerTop,
@@ -107,6 +108,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by ID; returns null when there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the ID and both classes when the child found is
+   * not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static SeventhScreenBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
@@ -115,81 +131,86 @@
     // R.id.customBannerBottom on exit.
     missingId: {
       id = R.id.btnPrivacyPolicy;
-      // findChildViewById searches the children of rootView, not rootView itself; a view found
-      // under this ID but of another type makes the cast throw ClassCastException.
-      Button btnPrivacyPolicy = (Button) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the children of rootView, not rootView itself; a view found under
+      // this ID but of another class throws ClassCastException naming the ID and both classes.
+      Button btnPrivacyPolicy = findTypedChild(rootView, id, Button.class);
       if (btnPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.btnStart;
-      Button btnStart = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnStart = findTypedChild(rootView, id, Button.class);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.customBannerBottom;
-      CustomBanner customBannerBottom = (CustomBanner) ViewBindings.findChildViewById(rootView, id);
+      CustomBanner customBannerBottom = findTypedChild(rootView, id, CustomBanner.class);
       if (customBannerBottom == null) {
         break missingId;
       }
 
       id = R.id.customBannerTop;
-      CustomBanner customBannerTop = (CustomBanner) ViewBindings.findChildViewById(rootView, id);
+      CustomBanner customBannerTop = findTypedChild(rootView, id, CustomBanner.class);
       if (customBannerTop == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore1;
-      ImageView imgGetMore1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore1 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore1 == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore2;
-      ImageView imgGetMore2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore2 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore2 == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore3;
-      ImageView imgGetMore3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore3 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore3 == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore4;
-      ImageView imgGetMore4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore4 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore4 == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore5;
-      ImageView imgGetMore5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore5 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore5 == null) {
         break missingId;
       }
 
       id = R.id.imgGetMore6;
-      ImageView imgGetMore6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgGetMore6 = findTypedChild(rootView, id, ImageView.class);
       if (imgGetMore6 == null) {
         break missingId;
       }
 
       id = R.id.llTopGetMore;
-      LinearLayout llTopGetMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTopGetMore = findTypedChild(rootView, id, LinearLayout.class);
       if (llTopGetMore == null) {
         break missingId;
       }
 
       id = R.id.rlGetMore;
-      RelativeLayout rlGetMore = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlGetMore = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlGetMore == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ScrollView throws
-      // ClassCastException here, after every child lookup has succeeded.
+      // The root is checked last, after every child lookup has succeeded, so a missing child is
+      // still reported first; a root that is not a ScrollView throws ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new SeventhScreenBinding((ScrollView) rootView, btnPrivacyPolicy, btnStart,
           customBannerBottom, customBannerTop, imgGetMore1, imgGetMore2, imgGetMore3, imgGetMore4,
           imgGetMore5, imgGetMore6, llTopGetMore, rlGetMore);
